On the replace rules screen, checking rules is only good for deleting them. To switch off ten rules, or put several first, the user has to go through them row by row. Pinning several in turn also leaves them in reverse order.

Let the checked rules be enabled, disabled, moved to the top or moved to the bottom together, keeping their relative order. Add ways to check all, uncheck all and invert the selection. A single rule's menu should offer moving to the bottom too. Deleting, single pinning and the result given to the reader must work as before.

The screen already has a selection, but it leads to one action only. The `selected` set holds ids of checked rules, and the bar at the bottom carries two actions, one for a new rule and one that deletes the checked rules. Every other change to a rule works on one rule at a time. The row's popup menu pins, edits or deletes a single rule, and its pin branch writes one `order` value and reloads.

That is awkward for anyone with a long list, because most maintenance concerns groups of rules. It is worse than slow for ordering. The present pin branch takes the lowest `order` in `adapter.rules` and stores `min - 1`, so each pinned rule lands above the one pinned before it. A user who pins from the top of a group downwards gets the group reversed.

Concrete values show this. Take four rules with orders 1, 3, 7 and 9, where the user wants the rules at 3 and 9 first. Pinning the rule at 3 gives it 0, and pinning the rule at 9 then gives it -1. The list now starts with the rule that was at 9, followed by the one that was at 3. Each step also causes a full refresh and reload.

The bulk version has to compute the lowest order once and give the group a consecutive block below it. With `min - rules.size + i`, the same example has a lowest order of 1 and a group of 2, so the rule at 3 becomes -1 and the rule at 9 becomes 0. Both sort before 1, and they keep their relative order. `checkedRules` filters `adapter.rules`, so the index follows the list rather than the iteration order of the `HashSet`, which promises nothing.

For a single rule the same formula gives `min - 1 + 0`, which is exactly what the pin branch stores today. I therefore route the row's pin through the shared `moveToTop` with a list of one, instead of keeping two versions of the arithmetic. The order of effects also stays: store, `changed`, `load`, then the same toast.

Moving to the bottom is the mirror image, and nothing offers it at present. It starts from the highest order and stores `max + 1 + i`. With orders 1, 3, 7 and 9, checking the first two rules gives them 10 and 11, so the list reads 7, 9, 10, 11. I offer it in the row's menu as well, since having it only for checked rules would force a user to check a single rule just to move it down.

One alternative is to renumber the whole list from zero after each move. That would tidy the values, but it would also write every rule, including those the user did not touch. Another is dragging rows, which suits a single rule but does not help with moving a scattered group. Writing only the checked rules stays closest to how pinning already works.

Enabling and disabling in bulk should skip rules that are already in the wanted state. `enableChecked` filters on `isEnabled` first, stores only the rules that differ, and reports how many it changed. If three rules are checked and one is already enabled, enabling them writes two rules and the toast says 2. The popup disables an action that would change none of the checked rules, and the function itself also returns early for an empty list, so `changed` is not called without a reason.

Calling `changed` once per bulk action matters. It refreshes the rules held by `ContentProcessor` and sets `RESULT_OK`, which `ReadBookActivity` receives, because it starts this screen through its `replaceRuleLauncher`. Calling it after the loop covers all the stored rules with one refresh. Checking or unchecking rows must not call it, since a selection is not a stored change and the reader probably reloads the chapter on that result.

The selection survives enabling, disabling and moving. The header comment says that `selected` is kept across reloads and that `load` prunes ids of rules that are gone, and after these actions every id still exists. A user can therefore disable a group and then move it to the bottom without checking it again. Deletion still clears the set as it does now, and its confirmation callback simply takes the rules from `checkedRules`, which applies the same filter.

Checking all needs a way back, so one button does both. `allChecked` is true only when the list is not empty and every rule's id is in `selected`; in that case the button reads as uncheck all and clears the set. With two of three rules checked, pressing it checks the third, and pressing it again clears all three. For an empty list the button is disabled. Inverting goes into the popup, because with nothing checked it would equal checking all, and the popup is only reachable with something checked.

These selection changes alter many rows without touching the database, so a reload would be wasteful. `showSelection` has the adapter rebind its rows and then calls `upSelectCount`. That function remains the single place where the bar's labels and enabled states follow the selection, and it now covers the two new buttons as well. Both are assigned in `initSelectActionBar` next to `deleteSelected`, so all three views exist together.

The bar itself needs some care, because four actions share the width that two had. Equal weights would squeeze the delete label most, since it grows with its count. I give it a weight of 1.4, the short popup button 0.8 and the other two 1, and I leave the height at `WRAP_CONTENT`, so a long label can still wrap on a narrow screen. The existing actions keep their texts and their order relative to each other. Putting all bulk actions straight into the bar would need four more labels there, which is why they live in a popup like the row's own.

A test should pin down the order arithmetic above all: the rules at 3 and 9 becoming -1 and 0, the bottom case giving 10 and 11, and a single pin of the rule at 7 among 1, 3 and 7 still giving 0. It should also check that rules which are not checked keep their `order` and `isEnabled`, that enabling writes only the rules that differ, and that checking all or inverting leaves the activity result unset. Finally, checking every row by hand should turn the button into uncheck all, because the label depends on the set and not on which control filled it.

@@ -1,8 +1,9 @@
 /*
  * load reads every rule sorted by order into RuleAdapter and prunes the checked ids; each change
- * (switch, delete, pin, or an edit returning RESULT_OK) calls changed, which refreshes
- * ContentProcessor's rules and sets RESULT_OK, and then usually reloads. selected holds rule ids
- * across reloads and drives the delete button's label and state. Edits and new rules go through
+ * (switch, delete, move, bulk action, or an edit returning RESULT_OK) calls changed, which
+ * refreshes ContentProcessor's rules and sets RESULT_OK, and then usually reloads. selected holds
+ * rule ids across reloads, is what the bulk actions work on, and drives the labels and states of
+ * the bottom bar; changing it alone stores nothing. Edits and new rules go through
  * editLauncher to ReplaceEditActivity, and its result decides whether the list reloads.
  */
 package com.weltatra.ztdh.app.read
@@ -30,7 +31,8 @@
 
 /**
  * The replace rules: each with its enable switch, edit (ReplaceEditActivity) and delete; new rules
- * from the bar at the bottom, where the checked rules can also be deleted together. The result
+ * from the bar at the bottom, where the checked rules can also be deleted, enabled, disabled or
+ * moved to either end of the list together, and all rules checked or unchecked. The result
  * is RESULT_OK once anything changed, so the reader reloads the chapter.
  */
 class ReplaceRuleActivity : AppCompatActivity() {
@@ -42,6 +44,8 @@
      */
     private val selected = HashSet<Long>()
     private lateinit var deleteSelected: TextView
+    private lateinit var toggleAll: TextView
+    private lateinit var moreActions: TextView
 
     /**
      * Registered as a field initialiser, before the activity is created, as the result API
@@ -76,6 +80,7 @@
 
     private fun initSelectActionBar() {
         val bar = binding.selectActionBar
+        toggleAll = actionText("\u5168\u9009") { toggleSelectAll() } // 全选
         // Same as the toolbar's new item.
         val add = actionText("\u65b0\u5efa\u89c4\u5219") { // 新建规则
             editLauncher.launch(ReplaceEditActivity.startIntent(this))
@@ -86,7 +91,7 @@
             AlertDialog.Builder(this)
                 .setMessage("\u5220\u9664\u9009\u4e2d\u7684 ${selected.size} \u6761\u89c4\u5219\uff1f") // 删除选中的 n 条规则？
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    adapter.rules.filter { it.id in selected }.forEach { appDb.replaceRuleDao.delete(it) }
+                    checkedRules().forEach { appDb.replaceRuleDao.delete(it) }
                     selected.clear()
                     changed()
                     load()
@@ -94,9 +99,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
-        // Zero width with weight 1 splits the bar evenly between the two actions.
-        bar.addView(add, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        bar.addView(deleteSelected, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        moreActions = actionText("\u66f4\u591a") { showSelectedActions() } // 更多
+        // Zero width splits the bar by weight: the delete label grows with its count, so it gets
+        // the most room, and the short label of the popup button gets the least.
+        fun addAction(view: TextView, weight: Float) {
+            bar.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+        }
+        addAction(toggleAll, 1f)
+        addAction(add, 1f)
+        addAction(deleteSelected, 1.4f)
+        addAction(moreActions, 0.8f)
     }
 
     private fun actionText(text: String, onClick: () -> Unit): TextView = TextView(this).apply {
@@ -128,6 +140,11 @@
         deleteSelected.text = if (selected.isEmpty()) "\u5220\u9664\u6240\u9009" // 删除所选
         else "\u5220\u9664\u6240\u9009(${selected.size})"
         deleteSelected.isEnabled = selected.isNotEmpty()
+        moreActions.isEnabled = selected.isNotEmpty()
+        toggleAll.text = if (allChecked()) "\u53d6\u6d88\u5168\u9009" // 取消全选
+        else "\u5168\u9009" // 全选
+        // An empty list has nothing to check.
+        toggleAll.isEnabled = adapter.rules.isNotEmpty()
     }
 
     /**
@@ -136,6 +153,119 @@
     private fun changed() {
         ContentProcessor.upAllReplaceRules()
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The checked rules in list order, so that moving them together keeps their relative order.
+     */
+    private fun checkedRules(): List<ReplaceRule> = adapter.rules.filter { it.id in selected }
+
+    private fun allChecked(): Boolean =
+        adapter.rules.isNotEmpty() && adapter.rules.all { it.id in selected }
+
+    /**
+     * Checks every rule, or unchecks them all when every rule is checked already.
+     */
+    private fun toggleSelectAll() {
+        if (allChecked()) {
+            selected.clear()
+        } else {
+            selected.addAll(adapter.rules.map { it.id })
+        }
+        showSelection()
+    }
+
+    private fun invertSelection() {
+        val unchecked = adapter.rules.map { it.id }.filter { it !in selected }
+        selected.clear()
+        selected.addAll(unchecked)
+        showSelection()
+    }
+
+    /**
+     * Rebinds the rows after selected changed as a whole. No rule is stored here, so neither
+     * changed nor load is needed.
+     */
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        upSelectCount()
+    }
+
+    /**
+     * Switches the checked rules on or off; rules already in that state are not written again.
+     */
+    private fun enableChecked(enabled: Boolean) {
+        val rules = checkedRules().filter { it.isEnabled != enabled }
+        if (rules.isEmpty()) return
+        rules.forEach {
+            it.isEnabled = enabled
+            appDb.replaceRuleDao.insert(it)
+        }
+        changed()
+        load()
+        val text = if (enabled) "\u5df2\u542f\u7528 ${rules.size} \u6761\u89c4\u5219" // 已启用 n 条规则
+        else "\u5df2\u7981\u7528 ${rules.size} \u6761\u89c4\u5219" // 已禁用 n 条规则
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the rules, given in list order, right below the lowest order, so they sort first and
+     * keep their relative order: with orders 1, 3, 7 and 9, moving the rules at 3 and 9 sets them
+     * to -1 and 0.
+     */
+    private fun moveToTop(rules: List<ReplaceRule>) {
+        val min = adapter.rules.minOfOrNull { it.order } ?: 0
+        rules.forEachIndexed { i, rule ->
+            rule.order = min - rules.size + i
+            appDb.replaceRuleDao.insert(rule)
+        }
+        changed()
+        load()
+        Toast.makeText(this, "\u5df2\u7f6e\u9876", Toast.LENGTH_SHORT).show() // 已置顶
+    }
+
+    /**
+     * The counterpart of moveToTop: with orders 1, 3, 7 and 9, moving the rules at 1 and 3 sets
+     * them to 10 and 11.
+     */
+    private fun moveToBottom(rules: List<ReplaceRule>) {
+        val max = adapter.rules.maxOfOrNull { it.order } ?: 0
+        rules.forEachIndexed { i, rule ->
+            rule.order = max + 1 + i
+            appDb.replaceRuleDao.insert(rule)
+        }
+        changed()
+        load()
+        Toast.makeText(this, "\u5df2\u7f6e\u5e95", Toast.LENGTH_SHORT).show() // 已置底
+    }
+
+    /**
+     * The bulk actions for the checked rules. The selection is kept afterwards, so one action can
+     * follow another.
+     */
+    private fun showSelectedActions() {
+        val checked = checkedRules()
+        if (checked.isEmpty()) return
+        val popup = PopupMenu(this, moreActions)
+        // Enable and disable are offered only when they would change at least one checked rule.
+        popup.menu.add(Menu.NONE, MENU_ENABLE, Menu.NONE, "\u542f\u7528\u6240\u9009") // 启用所选
+            .isEnabled = checked.any { !it.isEnabled }
+        popup.menu.add(Menu.NONE, MENU_DISABLE, Menu.NONE, "\u7981\u7528\u6240\u9009") // 禁用所选
+            .isEnabled = checked.any { it.isEnabled }
+        popup.menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "\u7f6e\u9876\u6240\u9009") // 置顶所选
+        popup.menu.add(Menu.NONE, MENU_BOTTOM, Menu.NONE, "\u7f6e\u5e95\u6240\u9009") // 置底所选
+        popup.menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "\u53cd\u9009") // 反选
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_ENABLE -> enableChecked(true)
+                MENU_DISABLE -> enableChecked(false)
+                MENU_TOP -> moveToTop(checked)
+                MENU_BOTTOM -> moveToBottom(checked)
+                MENU_INVERT -> invertSelection()
+            }
+            true
+        }
+        popup.show()
     }
 
     private fun delete(rule: ReplaceRule) {
@@ -221,20 +351,13 @@
         val popup = PopupMenu(this, anchor)
         popup.menu.add(Menu.NONE, 1, Menu.NONE, "\u7f16\u8f91") // 编辑
         popup.menu.add(Menu.NONE, 2, Menu.NONE, "\u7f6e\u9876") // 置顶
+        popup.menu.add(Menu.NONE, 4, Menu.NONE, "\u7f6e\u5e95") // 置底
         popup.menu.add(Menu.NONE, 3, Menu.NONE, "\u5220\u9664") // 删除
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 1 -> editLauncher.launch(ReplaceEditActivity.startIntent(this, rule.id))
-                2 -> {
-                    // Pinning puts the rule one below the lowest order, so it sorts first: with
-                    // orders 1, 3 and 7, pinning the rule at 7 sets it to 0.
-                    val min = adapter.rules.minOfOrNull { r -> r.order } ?: 0
-                    rule.order = min - 1
-                    appDb.replaceRuleDao.insert(rule)
-                    changed()
-                    load()
-                    Toast.makeText(this, "\u5df2\u7f6e\u9876", Toast.LENGTH_SHORT).show() // 已置顶
-                }
+                2 -> moveToTop(listOf(rule))
+                4 -> moveToBottom(listOf(rule))
                 3 -> delete(rule)
             }
             // Every item counts as handled.
@@ -245,5 +368,12 @@
 
     companion object {
         private const val MENU_ADD = 1
+
+        // Items of the popup for the checked rules.
+        private const val MENU_ENABLE = 1
+        private const val MENU_DISABLE = 2
+        private const val MENU_TOP = 3
+        private const val MENU_BOTTOM = 4
+        private const val MENU_INVERT = 5
     }
 }
